snapNearest repeats itself. The conversion to a clamped fraction is spelled out four times with the same 0.03 and 0.97 bounds, the distance from the press is written three times, and the press, drag and release steps each have separate code for a snapped binding and for a free point that does the same work on different states. A later adjustment to the bounds or the reporting could easily miss a copy. Express each rule once and make the gesture readable from start to finish. Selection, reported positions, callbacks and the order of state updates must stay exactly as they are.

The function handles two kinds of gesture. When the press lands close enough to a positioned binding, the gesture drags that binding through offsetX and offsetY; otherwise it moves a free point through animX and animY. The present code treats these as two separate paths at each of the three stages, so the press, the drag loop and the release all branch on snapTo, and each branch repeats the float reads or writes of the other under different names.

The arithmetic is repeated as well. The expression that divides a pixel coordinate by its scale and clamps it with coerceIn(0.03f, 0.97f) appears for startX, startY, relX and relY. The hypot call against fx and fy appears once to rank the bindings, once to compare the winner with snapRange, and once to compare the pointer movement with threshold. None of this is wrong today. The weakness is that the margin and the meaning of distance are held together only by copies that happen to agree.

The clamped fraction depends on nothing but a pixel value and an extent, so I make it a private top-level function, toClampedFraction. It needs no access to the gesture, and it gives the two bounds a single home. The comment with the example of x 5 on width 400 belongs there too. At present that comment sits between startX and startY, where it explains the line above it but reads as if it introduced the line below.

The distance is different, because every use measures from the same press point. A local function, distanceFromPress, can capture fx and fy, so callers pass only the other point. A top-level version would need four Float parameters in a fixed order, which is hardly better than calling hypot directly. I also considered the distance helpers on Offset, but I keep hypot so that the floating-point result stays the same at the snapRange and threshold boundaries.

The search for the nearest binding can then become one chain. Today it computes the pixel position inside two nested let calls, takes the minimum, and then rebuilds the same position as a Pair just to measure the same distance again. I pair each positioned binding with its distance, take the minimum by that distance, keep it only if the distance is at most snapRange, and return the binding. The filter on posX and posY stays first, so the !! operators remain safe to the same degree as before. An empty list, or one without positioned bindings, still gives null. When two bindings are equally near, minByOrNull still returns the first in list order.

For the two paths, the key observation is that the choice of states is settled at press time and never changes during the gesture. I therefore choose pointX and pointY once, as offsetX and offsetY for a snapped binding or animX and animY for a free point, and let the rest of the gesture work on them. Both alternatives are MutableFloatState, so no wrapper or cast is needed. Splitting the function into one for bindings and one for free points would also remove the branches, but it would duplicate the event loop, which is the wrong direction.

The starting values still differ between the two cases, and that difference matters. A snapped binding starts from its stored posX and posY without clamping, while a free point starts from the clamped press position. Writing the start as the stored coordinate, with the clamped press as the fallback when snapTo is null, keeps both. A binding stored at 0.01 must still start at 0.01 and, if it is only tapped, report 0.01. Passing it through toClampedFraction would silently move it to 0.03.

In the drag loop, the present rule is that a free point follows every pointer event, whereas a snapped binding follows only after moved becomes true. That reduces to one condition: update when snapTo is null or moved is true. The threshold test keeps its strict comparison, so a pointer exactly threshold pixels away from the press still counts as a tap. Once moved is true it stays true, so a binding dragged back towards the press point continues to follow.

On release there are really only two outcomes to report. A binding that moved goes to snapCallback with its id; everything else goes to onComplete. I read x and y from the chosen states first, then clear selectedState or snappedState, and only then invoke the callback, which is the order both branches follow now. That order is worth keeping because a callback may well look at those states and should find them already cleared. The clearing remains a separate branch, since the two cases clear different states.

Take an area of 400 by 200 with a binding at 0.25 and 0.5, which lies at (100, 100), with snapRange 24 and threshold 8. A press at (110, 100) is 10 pixels away, so the present code selects the binding, sets offsetX to 0.25 and offsetY to 0.5, and on an immediate release calls onComplete(0.25, 0.5). Under the new code pointX and pointY are offsetX and offsetY and receive the same values, and because moved is false the result is the same call. If the pointer instead goes to (200, 100), it is 90 pixels from the press, so both versions write 0.5 and 0.5 and finish with snapCallback.

A press at (5, 100) in the same area is 95 pixels from the binding, so it does not snap. The present code sets snappedState, writes 0.03 to animX because 0.0125 is below the lower bound, and writes 0.5 to animY. The new code reaches the same two states through pointX and pointY, and an immediate release clears snappedState and calls onComplete(0.03, 0.5) in both.

Tests should pin down the places where merging the paths could go wrong. These are a tap on a binding stored outside the clamp range, a press exactly snapRange away, movement of exactly threshold pixels, and a free point that moves by less than threshold and must still follow. It is also worth checking that a free gesture never writes offsetX or offsetY, that a snapped one never writes animX or animY, and that the flags are cleared before either callback runs. The signature of snapNearest does not change, so callers need no adjustment.

@@ -13,6 +13,13 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.hypot
+
+/*
+ * Positions are kept relative to the area, away from its edges: x 5 on width 400 gives 0.0125,
+ * clamped to 0.03.
+ */
+private fun toClampedFraction(pixels: Float, extent: Float): Float =
+    (pixels / extent).coerceIn(0.03f, 0.97f)
 
 internal suspend fun AwaitPointerEventScope.snapNearest(
     items: List<KeyBinding>,
@@ -35,36 +42,31 @@
         val fx = down.position.x
         val fy = down.position.y
 
-        // Find nearest item with a position
-        val closest = items.filter { it.posX != null && it.posY != null }.minByOrNull { item ->
-            (item.posX!! * scaleX).let { x ->
-                (item.posY!! * scaleY).let { y ->
-                    hypot(x - fx, y - fy)
-                }
-            }
-        }
+        // Distance in pixels from the press to a point of the area
+        fun distanceFromPress(x: Float, y: Float): Float = hypot(x - fx, y - fy)
         
-        val snapTo = if (closest != null) {
-            val coords = closest.posX!! * scaleX to closest.posY!! * scaleY
-            // A press at (110, 100) near a binding at (100, 100) is 10 pixels away, so it snaps
-            // only when snapRange is at least 10.
-            if (hypot(coords.first - fx, coords.second - fy) <= snapRange) closest else null
-        } else null
+        // Find nearest item with a position, and keep it only within snapRange. A press at
+        // (110, 100) near a binding at (100, 100) is 10 pixels away, so it snaps only when
+        // snapRange is at least 10.
+        val snapTo = items
+            .filter { it.posX != null && it.posY != null }
+            .map { it to distanceFromPress(it.posX!! * scaleX, it.posY!! * scaleY) }
+            .minByOrNull { (_, distance) -> distance }
+            ?.takeIf { (_, distance) -> distance <= snapRange }
+            ?.first
 
-        // Positions are kept relative to the area, away from its edges
-        val startX = (fx / scaleX).coerceIn(0.03f, 0.97f)
-        // A press at x 5 on width 400 gives 0.0125, clamped to 0.03.
-        val startY = (fy / scaleY).coerceIn(0.03f, 0.97f)
+        // The states this gesture moves: those of the snapped binding or those of the free point
+        val pointX = if (snapTo != null) offsetX else animX
+        val pointY = if (snapTo != null) offsetY else animY
         if (snapTo != null) {
             selectedState.value = snapTo.id
-            offsetX.floatValue = snapTo.posX!!
-            offsetY.floatValue = snapTo.posY!!
             
         } else {
             snappedState.value = true
-            animX.floatValue = startX
-            animY.floatValue = startY
         }
+        // A snapped binding starts at its stored position, which is not clamped.
+        pointX.floatValue = snapTo?.posX ?: toClampedFraction(fx, scaleX)
+        pointY.floatValue = snapTo?.posY ?: toClampedFraction(fy, scaleY)
         down.consume()
 
         var moved = false
@@ -77,40 +79,30 @@
                 break
             }
             val position = change.position
-            if (!moved && hypot(position.x - fx, position.y - fy) > threshold) {
+            if (!moved && distanceFromPress(position.x, position.y) > threshold) {
                 moved = true
             }
-            val relX = (position.x / scaleX).coerceIn(0.03f, 0.97f)
-            val relY = (position.y / scaleY).coerceIn(0.03f, 0.97f)
             // A snapped binding stays put until the pointer passes threshold, so a tap leaves it
-            // at its stored position.
-            if (snapTo != null) {
-                if (moved) {
-                    offsetX.floatValue = relX
-                    offsetY.floatValue = relY
-                }
-            } else {
-                animX.floatValue = relX
-                animY.floatValue = relY
+            // at its stored position. A free point follows every event.
+            if (snapTo == null || moved) {
+                pointX.floatValue = toClampedFraction(position.x, scaleX)
+                pointY.floatValue = toClampedFraction(position.y, scaleY)
             }
             change.consume()
         }
         
-        // A tap on a binding reports its unchanged position through onComplete; a drag reports the
-        // new one through snapCallback.
+        val x = pointX.floatValue
+        val y = pointY.floatValue
         if (snapTo != null) {
-            val x = offsetX.floatValue
-            val y = offsetY.floatValue
             selectedState.value = null
-            if (moved) {
-                snapCallback(snapTo.id, x, y)
-            } else {
-                onComplete(x, y)
-            }
         } else {
-            val x = animX.floatValue
-            val y = animY.floatValue
             snappedState.value = false
+        }
+        // A dragged binding reports its new position through snapCallback; a tapped binding, whose
+        // position is unchanged, and a free point report through onComplete.
+        if (snapTo != null && moved) {
+            snapCallback(snapTo.id, x, y)
+        } else {
             onComplete(x, y)
         }
 
